Resuming a dispatched continuation on the current stack lowers the event loop's use count at three separate exits. On the path that hands a failure to the continuation, if lowering the count itself throws, it is lowered a second time. One raise must always be matched by exactly one lowering, and whatever that lowering throws should reach the caller. The routine also mixes routing, bookkeeping, cancellation and thread context in one deeply nested body. Rework it into parts that can be read separately. Routing, results and exceptions otherwise stay as they are.

I start with what resumeDispatched does once it holds a DispatchedResumption. There are three routes. If the dispatcher asks for a dispatch, the result is stored on the wrapper and the wrapper goes to the dispatcher. If not, and the current event loop's useCount is at least 4294967296, the result is stored the same way and the wrapper goes to dispatchUnconfined. Otherwise the delegate is resumed right here, on the current stack, between a raise and a lowering of the use count.

The third route is the one that worries me. Its comment promises that every path after incrementUseCount(true) ends in exactly one decrementUseCount(true). The code tries to keep that promise by hand, with one call at the end, one after resumeWithException, and one in the handler for a second throwable. Three copies of a cleanup step is already a weak way to state an invariant, and here the promise does not actually hold.

The hole is in the recovery part. The outer catch opens an inner try that holds both resumeWithException(th) and the decrement that follows it. The inner catch takes any Throwable and decrements again before rethrowing. So if resumeWithException succeeds and the decrement is what throws, the inner catch treats that as a failed delivery and calls decrementUseCount(true) a second time for a single increment.

Take a concrete case. The result is "done", the delegate throws an IllegalStateException from resumeWith, and the wrapper accepts that exception without trouble. Suppose decrementUseCount(true) then throws some error E. Today the sequence is one increment, a decrement that throws E, a second decrement, and then E if that second call returns normally, or whatever the second call throws if it does not. With the new lines it is one increment, one decrement, and E goes to the caller.

Whether decrementUseCount can throw in practice depends on EventLoop. It probably does some shutdown work when the count reaches zero, and that would be a likely source, but this still has to be checked. I don't need the answer to justify the change, because the surrounding code states a rule and breaks it. A count that is too low would also be unpleasant to trace, since useCount is what later decides between queueing and running inline.

The natural shape is a single try with a catch and a finally. The catch delivers the throwable to the wrapper through resumeWithException, and the finally lowers the count. If delivery throws as well, the finally still runs and the second throwable propagates, which is what the inner catch achieves today. If nothing fails, the finally is the ordinary closing decrement. A throwable from that decrement is not delivered to the wrapper in either version, because it happens outside the reach of the catch.

I could instead move the middle decrement out of the inner try and leave everything else alone. That would close the hole with very few lines, but it keeps several copies of the cleanup and relies on the next person to preserve the balance. The comment exists precisely because the balance is hard to see. A finally block makes it visible without argument, so I prefer it.

Once I touch this, the nesting is the other thing to deal with. The delegate's resume sits inside a try, inside a job check, inside another try, inside two else branches. I split the inline route into three private methods that each have one concern. resumeInEventLoop owns the use count and the draining loop, resumeDelegate decides between resuming and cancelling, and resumeInThreadContext installs and restores the thread context. resumeDispatched itself is then left with routing only.

In resumeDelegate I turn the job condition around so the cancelled case returns early. The present test enters the normal branch when job is null or active. The inverse is a job that is non-null and not active, and that case still resumes the wrapper with the converted cancellation exception. For example, no job at all gives the normal path both before and after, and a job whose isActive() is false gives the cancellation path both before and after. The delegate's context is read once into a local and shared by the job lookup and the thread context work.

The thread context part moves over with its order intact: update the context, create the undispatched completion only when the state is not NO_THREAD_CONTEXT, resume the delegate, then restore unless the completion says it cannot be restored. I leave the creation of the completion outside the try, as it is now. Pulling it inside would alter what happens when that creation fails, and that is a separate question from the use count.

The two queued routes repeat the same pair of assignments to pendingResult and resumeState. They also depend on a value that is computed before the route is known. A failed result resumed inline today builds a CompletedExceptionally that nothing on that route reads, since the delegate receives the raw obj. storePendingResult gathers the conversion and both assignments, so the wrapping happens only when the result is really queued. A failure x that gets queued still ends up as a CompletedExceptionally around x with resumeState 1, and a plain "done" is still stored as itself.

The order within each queued route matters and is kept. The result has to be on the wrapper before the wrapper is handed to dispatchSafely or dispatchUnconfined, because another thread may pick it up immediately. So storePendingResult is called first in both branches. The bound 4294967296 and its comparison are untouched, so a useCount of 0 runs inline and a useCount of 4294967296 queues.

Callers should notice nothing beyond the repaired case. AbstractCoroutine, SingleResumeContinuation and SuspendRunner all call resumeDispatched with a continuation and a result, and the signature and routing are the same for them. The new methods are private, so no new surface appears. The descriptive comments do need care: the header speaks of a continuation being either queued through its dispatcher or run inline, which leaves out the event loop queue, so I have it name all three routes, and the method comment should say where the result is stored.

A test should use an event loop that counts its increments and decrements and can be told to throw on the first decrement. The main case is a failing delegate, a wrapper that accepts the failure, and a throwing decrement, expecting one call to each and the decrement's throwable at the caller. Beside it belong the plain success, a delegate failure with a clean decrement, and a delivery that also throws, each with one decrement. A cancelled job and both queued routes, with a successful and a failed result, would fix the parts that must not move.

@@ -3,8 +3,8 @@
  * printerScanScreen collects four flows of the view model's current PrinterConnection into a
  * ScanViewState. It caches its callbacks in composer slots keyed on that connection, then hands
  * both to PrinterScreensKt.ActionButton. resumeDispatched resumes a plain continuation directly. A
- * DispatchedResumption is either queued through its dispatcher or run inline on the current event
- * loop. dispatchSafely and isDispatchNeeded wrap dispatcher failures in DispatchException, and
+ * DispatchedResumption is queued through its dispatcher, queued on the current event loop, or run
+ * inline there. dispatchSafely and isDispatchNeeded wrap dispatcher failures in DispatchException, and
  * progressStep always throws.
  */
 package unnamed;
@@ -178,9 +178,11 @@
 
 
     /**
-     * A plain continuation gets the result at once. For a DispatchedResumption, a failed result is
-     * wrapped as CompletedExceptionally only for the queued paths, which store it in
-     * pendingResult. The inline path passes the raw result to the delegate.
+     * A plain continuation gets the result at once. A DispatchedResumption takes one of three
+     * routes: queued through its dispatcher when that asks for a dispatch, queued on the current
+     * event loop when the loop's use count is already high, or resumed on this stack by
+     * resumeInEventLoop. Only the queued routes store the result, through storePendingResult; the
+     * inline route passes the raw result on.
      */
     public static final void resumeDispatched(Continuation continuation, Object obj) {
         if ((!(continuation instanceof DispatchedResumption))) {
@@ -190,67 +192,76 @@
         DispatchedResumption dispatchedContinuation = (DispatchedResumption) continuation;
         ExportContext expotContext = dispatchedContinuation.dispatcher;
         Continuation continuation2 = dispatchedContinuation.delegate;
-        Throwable exception = ResultUtils.exceptionOf(obj);
-        Object completedExceptionally = exception == null ? obj : new CompletedExceptionally(exception, false);
         // When the dispatcher needs a dispatch, the wrapper itself is queued as the Runnable, with
         // resumeState 1 and the result waiting in pendingResult.
         if (isDispatchNeeded(expotContext, continuation2.getContext())) {
-            dispatchedContinuation.pendingResult = completedExceptionally;
-            dispatchedContinuation.resumeState = 1;
+            storePendingResult(dispatchedContinuation, obj);
             dispatchSafely(expotContext, continuation2.getContext(), dispatchedContinuation);
         } else {
             EventLoop eventLoop = EventLoopHolder.currentEventLoop();
             // A use count of at least 2^32 (4294967296) sends the resume through
             // dispatchUnconfined instead of running it on the current stack.
             if (eventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation.pendingResult = completedExceptionally;
-                dispatchedContinuation.resumeState = 1;
+                storePendingResult(dispatchedContinuation, obj);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
             } else {
-                // Every path after this increment ends in exactly one decrementUseCount(true): at
-                // the end, in the catch after resumeWithException, or before the second throwable
-                // is rethrown.
-                eventLoop.incrementUseCount(true);
-                try {
-                    Job job = continuation2.getContext().get(JobKeyHolder.JOB_KEY);
-                    // With no Job in the context, or an active one, the delegate runs inside the
-                    // thread context built from savedState. A cancelled Job instead resumes the
-                    // wrapper with its cancellation exception.
-                    if (job == null || job.isActive()) {
-                        Object savedState = dispatchedContinuation.savedState;
-                        CoroutineContext pruningScope = continuation2.getContext();
-                        Object threadContextState = ThreadContextUtils.updateThreadContext(pruningScope, savedState);
-                        UndispatchedCompletion undispatched = threadContextState != ThreadContextUtils.NO_THREAD_CONTEXT ? UndispatchedCoroutines.createUndispatched(continuation2, pruningScope, threadContextState) : null;
-                        try {
-                            continuation2.resumeWith(obj);
-                        } finally {
-                            // The thread context is restored unless an undispatched completion
-                            // reports that it cannot restore it.
-                            if (undispatched == null || undispatched.canRestore()) {
-                                ThreadContextUtils.restoreThreadContext(pruningScope, threadContextState);
-                            }
-                        }
-                    } else {
-                        dispatchedContinuation.resumeWith(CoroutineUtils.toException(job.getCancellationException()));
-                    }
-                    // Drains unconfined events queued while the delegate ran, before the use count
-                    // is lowered.
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable th) {
-                    // A throwable from the resume or from draining is delivered to the wrapper as
-                    // an exception. If that also throws, the count is still lowered before the
-                    // second throwable propagates.
-                    try {
-                        dispatchedContinuation.resumeWithException(th);
-                        eventLoop.decrementUseCount(true);
-                        return;
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+                resumeInEventLoop(dispatchedContinuation, eventLoop, obj);
+            }
+        }
+    }
+
+    /**
+     * Resumes the wrapper on the current stack while the event loop counts as in use. The one
+     * increment is matched by the one decrement in the finally block, whichever way the resume
+     * ends. A throwable from that decrement goes to the caller and is not delivered to the
+     * wrapper.
+     */
+    private static void resumeInEventLoop(DispatchedResumption dispatchedContinuation, EventLoop eventLoop, Object obj) {
+        eventLoop.incrementUseCount(true);
+        try {
+            resumeDelegate(dispatchedContinuation, obj);
+            // Drains unconfined events queued while the delegate ran, before the use count is
+            // lowered.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            // A throwable from the resume or from draining is delivered to the wrapper as an
+            // exception. If that also throws, the second throwable propagates.
+            dispatchedContinuation.resumeWithException(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * With no Job in the context, or an active one, the delegate gets the raw result. A cancelled
+     * Job instead resumes the wrapper with its cancellation exception, and the result is dropped.
+     */
+    private static void resumeDelegate(DispatchedResumption dispatchedContinuation, Object obj) {
+        Continuation continuation2 = dispatchedContinuation.delegate;
+        CoroutineContext context = continuation2.getContext();
+        Job job = context.get(JobKeyHolder.JOB_KEY);
+        if (job != null && !job.isActive()) {
+            dispatchedContinuation.resumeWith(CoroutineUtils.toException(job.getCancellationException()));
+            return;
+        }
+        resumeInThreadContext(continuation2, context, dispatchedContinuation.savedState, obj);
+    }
+
+    /**
+     * Runs the delegate inside the thread context built from savedState and puts the previous
+     * thread context back afterwards, also when the delegate throws.
+     */
+    private static void resumeInThreadContext(Continuation continuation2, CoroutineContext context, Object savedState, Object obj) {
+        Object threadContextState = ThreadContextUtils.updateThreadContext(context, savedState);
+        UndispatchedCompletion undispatched = threadContextState != ThreadContextUtils.NO_THREAD_CONTEXT ? UndispatchedCoroutines.createUndispatched(continuation2, context, threadContextState) : null;
+        try {
+            continuation2.resumeWith(obj);
+        } finally {
+            // The thread context is restored unless an undispatched completion reports that it
+            // cannot restore it.
+            if (undispatched == null || undispatched.canRestore()) {
+                ThreadContextUtils.restoreThreadContext(context, threadContextState);
             }
         }
     }
@@ -273,6 +284,17 @@
         } catch (Throwable e) {
             throw sneakyThrow(new DispatchException(e, dispatcher, context));
         }
+    }
+
+    /**
+     * Prepares a wrapper for being queued: the result waits in pendingResult, a failed one wrapped
+     * as CompletedExceptionally, and resumeState becomes 1. Must run before the wrapper is handed
+     * to a dispatcher or event loop, since it may be picked up at once.
+     */
+    private static void storePendingResult(DispatchedResumption dispatchedContinuation, Object obj) {
+        Throwable exception = ResultUtils.exceptionOf(obj);
+        dispatchedContinuation.pendingResult = exception == null ? obj : new CompletedExceptionally(exception, false);
+        dispatchedContinuation.resumeState = 1;
     }
 
     // Rethrows a checked exception without declaring it.
